The two ways of creating the custom alert dialog each carry their own full copy of the setup: inflating the layout, finding the views, filling in title and message, wiring the buttons and adding the custom view. The accept and cancel buttons are also configured by near-identical blocks. Any fix has to be repeated by hand, and the variants can drift apart. Keep a single setup path, with both existing signatures still working and every caller getting exactly the dialog it gets today. The parameter documentation should also say when a button keeps the layout's own label and background.

The shorter constructor does everything itself. It calls super, stores the activity and the id array, inflates the layout, looks up five views, requests the no-title feature, sets the content view, applies the cancelable flag, fills in title and message, wires two buttons and attaches the custom view. Its opening comment says it is the same setup as above, except that the buttons keep their layout texts and backgrounds. That comment describes the problem well: the only intended difference is small, yet the whole sequence is written out to express it.

The longer constructor has the button handling that the shorter one lacks. For each button it checks the display flag, attaches the listener, sets the text if there is something worth showing, and sets the background if the resource is not 0. The cancel block and the accept block are the same apart from the button, the flag and the text they use. So button setup exists four times in total: twice in full and twice in reduced form.

The cost is in maintenance rather than in a wrong result today. Suppose someone decides that a hidden button should be treated differently, or that the container needs another step before the custom view goes in. They have to find every copy and change each one the same way. Missing one gives a dialog whose behaviour depends on which argument list the caller happened to use, which is hard to notice in review.

The longer constructor can already express everything the shorter one wants. A null cancelMessage or orMessage fails the check that guards setText, so the label stays as the layout has it. A buttonsIcons of 0 fails the check that guards setBackgroundResource, so the background stays too. Those are precisely the two differences the comment in the shorter constructor mentions, so delegating with null, null and 0 gives the right meaning without any new flag.

I therefore make the shorter constructor a single call to this with those three neutral values in place. The positions matter, because the longer signature interleaves flags and texts: displayCancel is followed by its text, then displayorp by its text, then canceable, then the background. Two boolean flags swapped by mistake would still compile, so I check this argument order with particular care. There is no overload ambiguity from the null literals, since the two constructors differ in the number of arguments.

I considered a private method that both constructors call to do the shared work. It would function, but both constructors would still need their own super call, and the method would need nearly the whole parameter list again. Constructor chaining is the smaller answer, and it also guarantees that the activity and layoutSubViews fields are assigned in one place only. Merging the two public signatures into one is not an option, because the task screens create the dialog with the short form while screens such as ClientComment use the long one.

For the buttons I do want a helper, because chaining alone still leaves the cancel and accept blocks side by side in the longer constructor. setUpButton takes the button, whether to display it, its text and its background. It hides the button and returns if it is not wanted; otherwise it attaches the listener and applies the two optional settings. It is an instance method because the dialog itself is the click listener.

I leave the title and message blocks alone. After the delegation they exist once, they are short, and they follow a different rule from the buttons: a title is hidden when it is null, whereas a null button text keeps the label. Putting both under one general helper would blur that difference. The custom view step also stays where it is, directly after the buttons.

Take a caller like the one in BaseActivity, which passes null for title and message and true for displayCancel, displayorp and canceable. Under the present lines the title and message views become GONE, both buttons get the listener, and nothing touches their text or background. Under the new lines the call carries null for both button texts and 0 for the background, so setUpButton attaches the listener to each button and skips setText and setBackgroundResource. The buttons end up the same.

Now take the long form with displayCancel false, displayorp true, an orMessage of three spaces and a buttonsIcons of 0. At present the cancel button becomes GONE without a listener. The accept button gets a listener, but the trimmed text has length 0, so its label stays. With the helper, the cancel call returns right after hiding, and the accept call attaches the listener, trims the same text to length 0 and leaves the label. Nothing differs for that caller either.

Order is worth a thought. The present code handles the cancel button before the accept button, and I keep the two calls in that order. Inside the helper the sequence is also unchanged: listener, then text, then background. If buttonsIcons is not 0, the same resource still goes on both buttons, because both calls receive the same value. I keep a short comment saying so at the calls, since the helper only sees one button at a time.

What I must confirm before relying on the delegation is that the opening steps of the longer constructor match those of the shorter one: the inflation, the lookup order of the five ids, the no-title request before setContentView, and the null check around it all. The comment about the same setup suggests that they probably do, but I want to compare them step by step rather than trust it. A difference there would become a difference for every caller of the short form.

The documentation needs a small correction alongside this. The descriptions of cancelMessage and orMessage only say that the text appears on the button, which leaves out that null or blank text keeps the layout's label. The short form now depends on that rule, so it belongs in the contract. In the short form, the descriptions of displayCancel and displayorp should say that the buttons keep the text and background of the layout.

A test would pin down the equivalence by creating both forms from one layout, with the long form given null, null and 0, and comparing button visibility, label and background. It should cover each display flag false on its own, because that would expose two swapped arguments. It should also tap each visible button and check that the matching delegate method is called, and pass a whitespace-only label to the long form to confirm that the layout's text survives. These need an Android environment, since the views are really inflated.

@@ -36,11 +36,13 @@
 	 * @param displayCancel
 	 *            mostrar o no boton cancelar
 	 * @param cancelMessage
-	 *            texto a aparecer en boton cancelar
+	 *            texto a aparecer en boton cancelar (null o en blanco para
+	 *            dejar el texto del layout)
 	 * @param displayorp
 	 *            mostrar o no boton aceptar
 	 * @param orMessage
-	 *            texto a aparecer en boton aceptar
+	 *            texto a aparecer en boton aceptar (null o en blanco para
+	 *            dejar el texto del layout)
 	 * @param canceable
 	 *            el alert puede o no cerrarse al tocar afuera del mismo o con
 	 *            boton atras de el telefono
@@ -116,33 +118,9 @@
 				text_message.setVisibility(View.GONE);
 			}
 
-			// The listener is attached only to a visible button, so a hidden one never reaches
-			// onClick.
-			if (displayCancel) {
-				btn_cancel.setOnClickListener(this);
-				// Null, empty or whitespace-only text keeps the layout's own label.
-				if (cancelMessage != null && cancelMessage.trim().length() > 0) {
-					btn_cancel.setText(cancelMessage);
-				}
-				// 0 keeps the layout background. Otherwise the same resource goes on both buttons.
-				if (buttonsIcons != 0) {
-					btn_cancel.setBackgroundResource(buttonsIcons);
-				}
-			} else {
-				btn_cancel.setVisibility(View.GONE);
-			}
-
-			if (displayorp) {
-				btn_accept.setOnClickListener(this);
-				if (orMessage != null && orMessage.trim().length() > 0) {
-					btn_accept.setText(orMessage);
-				}
-				if (buttonsIcons != 0) {
-					btn_accept.setBackgroundResource(buttonsIcons);
-				}
-			} else {
-				btn_accept.setVisibility(View.GONE);
-			}
+			// The same background resource goes on both buttons.
+			setUpButton(btn_cancel, displayCancel, cancelMessage, buttonsIcons);
+			setUpButton(btn_accept, displayorp, orMessage, buttonsIcons);
 
 			// The container is made visible only when a custom view is supplied.
 			if (customLayout != null) {
@@ -164,9 +142,9 @@
 	 * @param message
 	 *            message a mostrar
 	 * @param displayCancel
-	 *            mostrar o no boton cancelar
+	 *            mostrar o no boton cancelar, con el texto y fondo del layout
 	 * @param displayorp
-	 *            mostrar o no boton aceptar
+	 *            mostrar o no boton aceptar, con el texto y fondo del layout
 	 * @param canceable
 	 *            el alert puede o no cerrarse al tocar afuera del mismo o con
 	 *            boton atras de el telefono
@@ -183,75 +161,10 @@
 			final boolean displayorp, final boolean canceable,
 			final View customLayout, final int layoutID,
 			final int[] layoutsubviewsIDs) {
-		// Same setup as above, but the buttons keep their layout texts and backgrounds.
-		super(activity1);
-		activity = activity1;
-
-		TextView text_title;
-		TextView text_message;
-		Button btn_accept;
-		Button btn_cancel;
-		LinearLayout layout_linearlayout;
-
-		// Layout views
-		layoutSubViews = layoutsubviewsIDs;
-
-		// Obtener Layout
-		final LayoutInflater vi = (LayoutInflater) activity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final View viewMain = vi.inflate(layoutID, null, false);
-
-		// Null
-		if (viewMain != null) {
-
-			//region Capturar Vistas
-			text_title = viewMain.findViewById(layoutSubViews[0]);
-			text_message = viewMain.findViewById(layoutSubViews[1]);
-			btn_accept = viewMain.findViewById(layoutSubViews[2]);
-			btn_cancel = viewMain.findViewById(layoutSubViews[3]);
-			layout_linearlayout = viewMain.findViewById(layoutSubViews[4]);
-			//endregion
-
-			// Quitar el Titlebar del dialog
-			requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-			// setear el a bLayout como contentview del dialog
-			setContentView(viewMain);
-
-			// Si o no canceable
-			setCancelable(canceable);
-
-			// Establecer textos
-			if (title != null) {
-				text_title.setText(title);
-			} else {
-				text_title.setVisibility(View.GONE);
-			}
-
-			if (message != null) {
-				text_message.setText(message);
-			} else {
-				text_message.setVisibility(View.GONE);
-			}
-
-			if (displayCancel) {
-				btn_cancel.setOnClickListener(this);
-			} else {
-				btn_cancel.setVisibility(View.GONE);
-			}
-
-			if (displayorp) {
-				btn_accept.setOnClickListener(this);
-			} else {
-				btn_accept.setVisibility(View.GONE);
-			}
-
-			if (customLayout != null) {
-				layout_linearlayout.setVisibility(View.VISIBLE);
-				layout_linearlayout.addView(customLayout);
-			}
-
-		}
+		// Same setup as above. Null texts and background 0 leave both buttons as the layout
+		// defines them.
+		this(activity1, title, message, displayCancel, null, displayorp, null,
+				canceable, 0, customLayout, layoutID, layoutsubviewsIDs);
 	}
 
 	/**
@@ -270,4 +183,36 @@
 			delegate.onCancelAlertClick(this, activity);
 		}
 	}
+
+	/**
+	 * Prepares one of the dialog buttons, or hides it when it is not wanted.
+	 *
+	 * @param button
+	 *            boton a configurar
+	 * @param display
+	 *            mostrar o no el boton
+	 * @param text
+	 *            texto del boton (null o en blanco para dejar el del layout)
+	 * @param background
+	 *            fondo del boton (0 para no cambiarlo)
+	 */
+	private void setUpButton(final Button button, final boolean display,
+			final String text, final int background) {
+		// The listener is attached only to a visible button, so a hidden one never reaches
+		// onClick.
+		if (!display) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+
+		button.setOnClickListener(this);
+		// Null, empty or whitespace-only text keeps the layout's own label.
+		if (text != null && text.trim().length() > 0) {
+			button.setText(text);
+		}
+		// 0 keeps the layout background.
+		if (background != 0) {
+			button.setBackgroundResource(background);
+		}
+	}
 }
